Rows in the class performance evaluation form show things that belong to other rows once their views are reused. A row can be handed a view built for a different kind of row, which gives it the wrong layout or fails with a null pointer. An expandable row can also appear open, with its arrow turned, because an earlier row using that view was opened, and the first tap then closes it. Each row should always use its own kind of layout and keep its own open or closed state, starting closed, while the adapter shows the same row objects.

There are two faults here with one root: what a row looks like is decided by the view it happens to receive, not by the row's own data. getView inflates only when convertView is null, and otherwise takes whatever view comes in. The type-8 rows then go further and keep their open or closed state in the tag of the arrow, so the state travels with the view.

The layout fault comes first. getView reads viewType only inside the null branch, so nothing compares the type of the row with the type the incoming view was built for. If the adapter reports a single view type to the list, which is the framework default and probably the case here, the list is free to hand a view of one kind to a row of another.

Take a type-8 row that receives a view first built for a type-2 spacer. The spacer's holder has no fields set, so expandIcon is null, and binding fails with a NullPointerException at setOnClickListener at the latest. In the other direction the failure is quiet: a spacer that receives an old type-8 view is never bound, so it shows the previous row's text where a gap belongs. With the type remembered in the holder, 2 differs from 8 in both cases, and a fresh view of the right kind is inflated.

The state fault needs no mix of types. Say row A is opened: its text goes to 100 lines, its arrow gets the rotated bitmap and the arrow's tag becomes TRUE. A scrolls off and its view goes to row B, which nobody has touched. Binding B resets none of the three, so B comes up open. Its first tap finds TRUE in the tag, takes the collapsing branch and closes the row. Meanwhile A, coming back on some other view, takes that view's state instead of its own.

Under the new code, binding B asks expandedRows whether it holds B's bean. It does not, so the text is set to one line and the arrow to the plain arrow_down image. The first tap on B adds the bean, add returns true, and the row opens. A's bean is still in the set, so A is open again on whichever view it gets. A second tap on A finds the bean already there, add returns false, the bean is removed and the row closes.

For the layout I considered overriding getItemViewType and getViewTypeCount instead. That lets the list sort its spare views by kind, but the types must then stay below the declared count, and these values come straight from the bean. A check in getView holds whatever the list does. Its price is an extra inflation when the kinds differ, which is acceptable for a form of this sort. Returning a view other than the one passed in is within the contract of getView.

For the state, the smallest remedy would be to clear the tag and put the text and arrow back to their collapsed look on every bind. That stops B from opening by itself, but A would then lose its open state whenever it is rebound. The state has to live outside the views. Keying it by position is possible, but a position stops meaning the same row as soon as something is inserted above it, so I key it by the bean.

I compare beans by identity and not with equals. Two rows can carry the same title and content, and if the bean defines equality over those, opening one would open both. An IdentityHashMap behind Collections.newSetFromMap rules that out without my having to know what the bean does. The one case it cannot separate is the same bean object placed in the list twice. Those two rows would share a state, which seems unlikely in practice.

The state lasts as long as the adapter and its bean objects. If the list is refilled with newly created beans, the rows start closed, where today a row could stay open through its view. I think closed is right for new data. EvaluateFormDetailAdapter builds this adapter from a context and the list of one of its own rows, and the constructor stays as it is. If it does so on each bind, every new adapter starts with all rows closed.

Setting the look has to happen in two situations, on bind and on tap, so it belongs in one method, applyExpandState. The drawing itself stays as it is: 100 lines and arrow_down rotated by 180 degrees when open, one line and the plain image with rotation cleared when closed. The unconditional setMaxLines(100) at the start of the tap handler goes away, since both branches set the value again anyway. The rotated bitmap is now also built when an open row is bound, not just on a tap, which is a small cost for an arrow icon.

One thing still has to be checked. A row that has never been tapped now gets setMaxLines(1) in code, where before it used whatever its layout declares. The collapsed state is already one line, so the layout probably says the same, but if it allowed more, untapped rows would now be shorter. The comments that describe the tag and the null-only inflation also stop being true and need rewording, while the public fields expanded and lineCount stay.

A test should call getView with a view built for type 2 and a type-8 row, and expect a different view whose holder has its fields set; with a view of the same type it should get that same view back. It should then open one type-8 row, rebind its view to a second type-8 row and expect one line there, and one tap should open that second row. Binding the first row again should give 100 lines. Two separate beans with equal text should open independently.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation form rows from TeachEvaluateFormClassPerformanceBean and picks a layout by
  * viewType: spacer (2), title layouts (4, 6, 7, 10), title with content (5), expandable content
- * (8), and a user row with an avatar (9). getView inflates and caches an EvaluateViewHolder only
- * when no view is recycled. bindView then fills whichever holder fields that type set. Type-8 rows
+ * (8), and a user row with an avatar (9). getView inflates and caches an EvaluateViewHolder unless
+ * it is handed a view of the same type. bindView then fills the holder fields that type set. Type-8 rows
  * measure their text before drawing to decide whether the arrow shows, and a tap on the arrow
  * switches the text between one line and up to 100.
  */
@@ -24,12 +24,20 @@
 import com.prilemex.teach.bean.TeachEvaluateFormClassPerformanceBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateFormClassPerformanceAdapter extends BaseListAdapter<TeachEvaluateFormClassPerformanceBean> {
 	/**
-	 * Both fields are shared by every row. Each type-8 row keeps its own expand state in the tag
-	 * of its arrow view.
+	 * The type-8 rows that are open now. Rows are told apart by identity, so two rows with equal
+	 * text open and close separately.
+	 */
+	private final Set<TeachEvaluateFormClassPerformanceBean> expandedRows =
+			Collections.newSetFromMap(new IdentityHashMap<TeachEvaluateFormClassPerformanceBean, Boolean>());
+	/**
+	 * Like lineCount, shared by every row; the expand state of a given row is in expandedRows.
 	 */
 	public boolean expanded = true;
 	/**
@@ -45,11 +53,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EvaluateViewHolder viewHolder = null;
-		// Only a null convertView leads to inflation; a recycled view keeps the holder and layout
-		// of the type it was built for.
-		if (convertView == null) {
+		int type = this.mListData.get(position).viewType;
+		// A recycled view keeps the holder and layout of the type it was built for, so it is
+		// reused only for a row of that type.
+		if (convertView == null || ((EvaluateViewHolder) convertView.getTag()).viewType != type) {
 			viewHolder = new EvaluateViewHolder();
-			int type = this.mListData.get(position).viewType;
+			viewHolder.viewType = type;
 			switch (type) {
 			// Type 2 gets a holder with no fields set, and bindView has no case for it, so the
 			// spacer is never bound.
@@ -106,6 +115,27 @@
 		public TextView contentText;
 		public ImageView expandIcon;
 		public CircularImageView logoView;
+		/** The row type this holder's view was inflated for. */
+		public int viewType;
+	}
+	
+	/** Gives a type-8 row its open or closed look: text height and arrow direction. */
+	private void applyExpandState(EvaluateViewHolder viewHolder, boolean expand) {
+		if (expand) {
+			//展开
+			viewHolder.contentText.setMaxLines(100);
+			// The expanded arrow is a new bitmap, arrow_down rotated 180 degrees about its centre.
+			Matrix matrix = new Matrix();
+			Bitmap ll = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.arrow_down)).getBitmap();
+			matrix.setRotate(180, ll.getWidth()/2, ll.getHeight()/2);
+			Bitmap b0 = Bitmap.createBitmap(ll,0,0,ll.getWidth(),ll.getHeight(), matrix, true);
+			viewHolder.expandIcon.setImageBitmap(b0);
+		}else {
+			//收缩
+			viewHolder.contentText.setMaxLines(1);
+			viewHolder.expandIcon.setImageResource(R.drawable.arrow_down);
+			viewHolder.expandIcon.setRotation(0f);
+		}
 	}
 	
 	public final void bindView(final int position, final EvaluateViewHolder viewHolder) {
@@ -156,40 +186,19 @@
 				}
 				
 			});
-			// The listener sits on the arrow itself, so v is expandIcon and its tag holds this
-			// row's state; a reused view carries the tag over from its earlier row.
+			// A reused view still looks the way its earlier row left it, so every bind sets the
+			// look from this row's own state.
+			final TeachEvaluateFormClassPerformanceBean bean = mListData.get(position);
+			applyExpandState(viewHolder, expandedRows.contains(bean));
 			viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//设置最大行数
-					viewHolder.contentText.setMaxLines(100);
-					// A null tag counts as collapsed, so taps go expand, collapse, expand: the
-					// first tap sets TRUE and the second FALSE.
-					if (!Boolean.TRUE.equals(v.getTag())) {
-						//展开
-						//设置最大行数
-						viewHolder.contentText.setMaxLines(100);
-						
-						// The expanded arrow is a new bitmap, arrow_down rotated 180 degrees about
-						// its centre, built on each expand tap.
-						Matrix matrix = new Matrix();  
-						Bitmap ll = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.arrow_down)).getBitmap();
-						matrix.setRotate(180, ll.getWidth()/2, ll.getHeight()/2);  
-						Bitmap b0 = Bitmap.createBitmap(ll,0,0,ll.getWidth(),ll.getHeight(), matrix, true);
-						viewHolder.expandIcon.setImageBitmap(b0);
-						
-						v.setTag(Boolean.TRUE);
-					}else {
-						//收缩
-						//设置最大行数
-						viewHolder.contentText.setMaxLines(1);
-						// Collapsing restores the resource image and clears any rotation on the
-						// view.
-						viewHolder.expandIcon.setImageResource(R.drawable.arrow_down);
-						viewHolder.expandIcon.setRotation(0f);
-						v.setTag(Boolean.FALSE);
+					// add returns false for a row that is already open; the tap then closes it.
+					boolean expand = expandedRows.add(bean);
+					if (!expand) {
+						expandedRows.remove(bean);
 					}
-					
+					applyExpandState(viewHolder, expand);
 				}
 			});
 			break;
